The podcast context menu has actions that come in two states: subscribe and unsubscribe, play and pause, add to and remove from playlist, download and stop download. The menu resources hold an icon for each state, but nothing says which two belong together, so every menu has to know the pairing and name both icons itself. I want to ask for an action's icon by podcast type and by whether the action is currently in effect, and to be able to tell whether an action has a second state. Existing lookups must keep returning what they return now.

The Resources enum treats each icon as a separate thing. PLAY_ICON carries its drawables for the podcast types, PAUSE_ICON right below it carries another set, and nothing connects the two. The same goes for SUBSCRIBE_TO_ICON and UNSUBSCRIBE_FROM_ICON, for ADD_TO_PLAYLIST and REMOVE_FROM_PLAYLIST, and for DOWNLOAD_ICON and DOWNLOAD_STOP_ICON. A person sees the pairs from the names, but the code has no notion of them.

The cost falls on the callers. The episode menu view sets the same play_icon image from PAUSE_ICON in one place and PLAY_ICON in another, and the subscribe pair is handled that way in both the episode menu and the podcast menu. Each of those is probably an if and else around two almost identical statements. The pairing is knowledge about the icons, so it belongs beside the icons, where it is stated once.

What I want is a lookup that takes the podcast type plus one boolean saying whether the action is already in effect. The caller names the action it offers, passes its state, and gets the right drawable ID. An overload of getResourceId is the natural shape, since the question is the same with one more input. The existing one-argument method stays as it is, so present calls compile and resolve exactly as before.

The first design question is where the pairing lives. The tempting answer is another constructor argument, so that PLAY_ICON is constructed with PAUSE_ICON. Java forbids that: PAUSE_ICON is declared after PLAY_ICON, and a simple-name forward reference in the initializer does not compile. Reordering the constants does not appeal either, because it changes their ordinals for no benefit to anyone.

A second option is a separate enum of pairs, or one switch in the base method listing the four first halves. Both work, but both put the link away from the constant it concerns, and someone adding a new two-state action has to remember a second place. I prefer a method that returns this by default and is overridden in the body of the four constants that start a pair. A method body runs only when called, after the enum is initialised, so the forward reference is legal there and never sees a null.

I call the method getToggled and the flag toggled. The word active is the obvious alternative, but the enum already has MARK_AS_PLAYED_ACTIVE, and using the same word for a flag invites the reading that the flag has something to do with that constant. It does not. Toggled says only that the action has moved on to its second state.

The direction matters as well. I make the link one way, from the action on offer to the one that undoes or stops it. If PAUSE_ICON also pointed back at PLAY_ICON, then asking PAUSE_ICON with true would give the play icon, and the flag would mean opposite things depending on which half the caller started from. With a one-way link, true always means that the offered action is in effect, and the second halves simply give themselves.

That leaves the constants with no partner, such as ONLY_UPCOMING. For them the flag has nothing to select, so both values give the constant's own icon. Throwing would be stricter, but a menu that handles its rows uniformly would then need a guard for each single-state action. Ignoring a flag silently can hide a misunderstanding, though, so I also want a small query, isToggle, that tells whether true leads anywhere else. It compares getToggled with this, so it cannot drift from the overrides.

An example with the sleep type shows the difference. Today PLAY_ICON.getResourceId(SLEEP) yields context_sleep_play_podcast, and to get context_sleep_pause_podcast the caller has to name PAUSE_ICON itself. With the new overload, PLAY_ICON.getResourceId(SLEEP, false) yields context_sleep_play_podcast and PLAY_ICON.getResourceId(SLEEP, true) yields context_sleep_pause_podcast, both from the one constant.

The download pair is a useful second case because its halves differ in kind. DOWNLOAD_ICON has drawables of its own for the types, context_summaries_menu_download_podcast among them, while the stop icon is the same drawable in all five slots. So DOWNLOAD_ICON.getResourceId(SUMMARIES, false) gives the summaries download icon, and with true the result is the shared stop icon whichever type is passed. No special case is needed, because the overload hands the type on to the chosen constant.

That delegation also settles the odd inputs. A null type makes the one-argument switch throw NullPointerException, and the overload reaches that same switch, so it throws too. A type that matches no case returns 0 there and therefore returns 0 here. I do not repeat the switch in the overload, since a future podcast type would then need one more case to be kept in step.

Giving four constants a body has one side effect: their getClass becomes an anonymous subclass of Resources instead of Resources itself. Comparison with ==, switch statements, name, ordinal and getDeclaringClass are unaffected. Code that compares getClass on these constants would notice, but that is an unusual thing to do with an enum and the menu views only call getResourceId on them. I accept that.

I leave getColorFromResource and getTextFromResource with the type alone. The constants I am pairing are icons, and a state flag on a colour or text lookup has no use with them. The comment at the top says that the three lookups make the same choice, so it has to say that this concerns the lookups by type alone and then describe the state option. The enum's own comment should tell whoever adds a two-state action to override the method on the first half.

A test should pin each of the four pairs: for every podcast type, the first half with true equals the second half's one-argument result, and with false equals its own. It should also check that PAUSE_ICON and ONLY_UPCOMING give the same ID for both flag values, and that isToggle is true for exactly the four first halves. The views can move to the new lookup later, one row at a time, because nothing forces them to change now.

@@ -2,9 +2,13 @@
  * Maps each podcast context-menu action to five drawable resource IDs, one per podcast type, so a
  * single menu can be skinned for regular, sleep, news, magazine and summaries content. Each enum
  * constant stores its five IDs when it is constructed. Callers pick one by passing a PodcastType
- * to a lookup method that switches on the type. The three lookups make the same choice and differ
- * only in what they do with the chosen ID: return it, hand it to LayoutHelper.getColor, or resolve
- * it through the current activity's resources.
+ * to a lookup method that switches on the type. The three lookups by type alone make the same
+ * choice and differ only in what they do with the chosen ID: return it, hand it to
+ * LayoutHelper.getColor, or resolve it through the current activity's resources.
+ *
+ * Some actions have two states, such as play and pause. The constant for the action on offer knows
+ * the constant that replaces it once the action is in effect, and a further getResourceId takes
+ * that state along with the type, so callers need not name both constants.
  */
 package com.lanvedex.androidapp.helpers;
 
@@ -20,13 +24,26 @@
 	 * Constructor arguments always come in the order regular, sleep, news, magazine, summaries. A
 	 * new PodcastType needs a sixth argument on every constant and a case in each switch, or it
 	 * falls through to the default return.
+	 *
+	 * An action with two states has one constant for each. The first half, the one shown while the
+	 * action is still on offer, overrides getToggled to name the second half. The link goes one way
+	 * only, so a toggled flag always means that the offered action is in effect.
 	 */
 	public enum Resources {
 		SUBSCRIBE_TO_ICON (R.drawable.context_subscribe_podcast,
 				com.lanvedex.androidapp.R.drawable.context_sleep_subscribe_podcast,
 				com.lanvedex.androidapp.R.drawable.context_news_subscribe_podcast,
 				com.lanvedex.androidapp.R.drawable.context_mags_subscribe_podcast,
-				com.lanvedex.androidapp.R.drawable.context_summaries_subscribe_podcast ),
+				com.lanvedex.androidapp.R.drawable.context_summaries_subscribe_podcast ) {
+
+			/**
+			 * Once the podcast is subscribed to, the menu offers to unsubscribe.
+			 */
+			@Override
+			Resources getToggled() {
+				return UNSUBSCRIBE_FROM_ICON;
+			}
+		},
 
 		UNSUBSCRIBE_FROM_ICON (R.drawable.context_menu_unsubsribe_podcast,
 				com.lanvedex.androidapp.R.drawable.context_sleep_menu_unsubsribe_podcast,
@@ -50,7 +67,16 @@
 				com.lanvedex.androidapp.R.drawable.context_sleep_play_podcast,
 				com.lanvedex.androidapp.R.drawable.context_news_play_podcast,
 				com.lanvedex.androidapp.R.drawable.context_mags_play_podcast,
-				com.lanvedex.androidapp.R.drawable.context_summaries_play_podcast),
+				com.lanvedex.androidapp.R.drawable.context_summaries_play_podcast) {
+
+			/**
+			 * While the episode is playing, the menu offers to pause it.
+			 */
+			@Override
+			Resources getToggled() {
+				return PAUSE_ICON;
+			}
+		},
 
 		PAUSE_ICON (R.drawable.context_pause_podcast,
 				com.lanvedex.androidapp.R.drawable.context_sleep_pause_podcast,
@@ -68,7 +94,16 @@
 				com.lanvedex.androidapp.R.drawable.context_sleep_add_to_list,
 				com.lanvedex.androidapp.R.drawable.context_news_add_to_list,
 				com.lanvedex.androidapp.R.drawable.context_mags_add_to_list,
-				com.lanvedex.androidapp.R.drawable.context_summaries_add_to_list),
+				com.lanvedex.androidapp.R.drawable.context_summaries_add_to_list) {
+
+			/**
+			 * Once the episode is in the playlist, the menu offers to remove it.
+			 */
+			@Override
+			Resources getToggled() {
+				return REMOVE_FROM_PLAYLIST;
+			}
+		},
 
 		/**
 		 * The regular-type drawable here comes from com.lanvedex.androidapp.R, while most other
@@ -84,7 +119,16 @@
 				com.lanvedex.androidapp.R.drawable.context_sleep_menu_download_podcast,
 				com.lanvedex.androidapp.R.drawable.context_news_menu_download_podcast,
 				com.lanvedex.androidapp.R.drawable.context_mags_menu_download_podcast,
-				com.lanvedex.androidapp.R.drawable.context_summaries_menu_download_podcast),
+				com.lanvedex.androidapp.R.drawable.context_summaries_menu_download_podcast) {
+
+			/**
+			 * While the download is running, the menu offers to stop it.
+			 */
+			@Override
+			Resources getToggled() {
+				return DOWNLOAD_STOP_ICON;
+			}
+		},
 
 		/**
 		 * All five slots hold the same drawable, so the stop icon looks the same whichever type is
@@ -113,6 +157,36 @@
 			this.summaries = summaries;
 		}
 
+
+		/**
+		 * Gives the constant to show in place of this one while the offered action is in effect,
+		 * e.g. PAUSE_ICON for PLAY_ICON. Only the first half of a pair overrides this. All other
+		 * constants, second halves included, give themselves.
+		 */
+		Resources getToggled() {
+			return this;
+		}
+
+		/**
+		 * Tells whether this constant has a second state to change to. It is true for PLAY_ICON,
+		 * but false for PAUSE_ICON and for actions with a single icon.
+		 */
+		public boolean isToggle() {
+			return getToggled() != this;
+		}
+
+		/**
+		 * Returns the ID for the given type and state: from this constant when toggled is false,
+		 * from the one that replaces it when toggled is true. E.g. PLAY_ICON.getResourceId(SLEEP,
+		 * true) yields the context_sleep_pause_podcast drawable ID. The flag makes no difference
+		 * where isToggle is false. Null and unmatched types are treated as in the lookup by type
+		 * alone.
+		 */
+		public int getResourceId(PodcastType podcastType, boolean toggled) {
+			Resources shown = toggled ? getToggled() : this;
+
+			return shown.getResourceId(podcastType);
+		}
 
 		/**
 		 * Returns the stored ID for the given type, e.g. PLAY_ICON.getResourceId(SLEEP) yields the
